When the plan deliver catalogue is called externally with search criteria and printed, the page is marked as filtered, but its filter text stays empty unless a page filter is stored. A reader then cannot tell which plans were left out. The printed catalogue should state every criterion it was restricted by, next to any page filter. A search that gives only the object, object planner or planner text is currently discarded and treated as unfiltered; it should count as a search like any other. Calls without criteria and the interactive view should stay as they are.

In the OOo branch of pageBeginRender the filter text is first set to null and then filled only from the page filter. The search model takes no part in that text. An external call with a document number therefore ends up with setFiltered(true) from activateExternalPage and a filter string of null. The page knows it is restricted but has nothing to say about how.

That matters more on paper than on screen. A printed catalogue is passed around without the form that produced it, and a shortened list looks just like a complete one. The template probably prints the filter string, since the page filter already travels that way, so I want the criteria to use the same property and not a new one that no template knows about. How the template lays out a longer text still has to be checked.

The second gap sits at the end of activateExternalPage. The model is thrown away when number and name are empty and the five numeric criteria are null. The strings in parameters 8 to 10 are not part of that test, and the comment there says so. A caller who gives only a planner text gets no model and setFiltered(false), so the print comes out as if nothing had been asked for.

These two belong together. If I only described the criteria, a text-only search would have to be either silently missing from the description or described although it was not applied. Both would be misleading. I therefore let one thing decide both questions: the description is built from all criteria, and the model is dropped exactly when the description is empty. The filtered flag keeps following from the model, as it does now.

Take a call with number "A-12", an empty name, a lower version bound of 2, -1 for the other integers and empty texts. Today the model survives because the number is not empty, the page is flagged as filtered, and without a page filter the filter string is null. Afterwards the model and the flag are the same and the filter string reads "Plannummer: A-12; Version: ab 02", in the untranslated wording.

Now take a call where everything is empty or -1 except parameter 10, which holds "Statik". Today every part of the long condition is true, so pdcSearchModel becomes null and setFiltered receives false. Afterwards the description is "Planer: Statik", the model is kept, and the flag is true. The query then receives a model where it used to receive null. It probably honours the planner text, but that has to be confirmed in the operations layer, because otherwise the print would claim a restriction it does not have.

I considered composing the text during rendering, straight from the model. The description needs the three texts as well, though, and they are at hand as parameters when the external call arrives. Building it there also lets the drop decision use it directly. The result is kept in a field next to pdcSearchModel and is assigned on every external call, so the two always belong to the same call and have the same lifetime. The translation helper is used at that point instead of during rendering; it probably depends only on the page's locale, which is worth a quick check.

For object, object planner and planner there is an id and a text. The text tells a reader something, the id hardly does, so the text wins and the number is only a fallback, for example "Objekt: Nr. 17". The pairing of the first two follows from the names objectRelease and objectPlannerRelease. Pairing organisationPersonId with the planner text is my inference, because the planner is probably the organisation person being searched for. I prefer the fallback to looking up names, since that would add loading to a method that only takes over parameters.

Version bounds can be given on one side only, so the wording has three forms: "ab 02", "bis 05" and "02 bis 05". I pad to two digits, as the version label of the list does. A bound of 0 is a real bound and gives "ab 00", because only null counts as absent. The model holds the bounds as Doubles, so the helper takes a Number and prints the integer part, which loses nothing as the parameters arrive as integers.

The page filter keeps its precedence. With a stored filter and no search, the text is exactly the filter, as now. With both, the filter comes first and the criteria follow after "; ". With neither it is null, so a text from an earlier render still cannot survive. The variable filter itself is left alone, since it is also handed to the query, and the combined text must never end up there as a search term.

Values are appended to the description and never used as a format pattern. A document number containing a percent sign therefore prints as typed. Only the fixed, translatable phrases go through String.format, and they receive numbers. A semicolon separates the criteria because a plan name is more likely to contain a comma.

One small difference comes with the shared helper. Today a null document number fails on length() in the condition; afterwards null counts as not given, just like an empty string. The same holds for the three texts, which the present condition never looks at and which may therefore be null in existing calls. A value consisting of blanks still counts as a criterion, since only the length is tested, as before.

Other callers are not affected. ReleasePlanDeliverCatalogue fetches the page and sets its document list id to null, and UnreleasedPlanDeliverCatalogueOverview activates it by name; neither passes search parameters. The interactive branch is not touched. The new German phrases need entries in the translation files; until they exist, tr probably returns the German source text, which is acceptable for a label.

Tests should pin down the combination of flag, model and text. I would cover a call without criteria giving a null model, false and a null text; each of the three texts alone giving a kept model and true; an id without text giving the number; and the three version forms. For the OOo render, a page filter alone must appear unchanged, and a filter plus criteria must appear in that order while the query still receives only the plain filter.

@@ -4,7 +4,8 @@
  * checks the context, resolves the list, fills the version labels and the list selection model,
  * clears temporary signing state and loads the items. For OOo rendering it also applies the page
  * filter, sort settings and the search model that activateExternalPage built earlier from URL
- * parameters; the interactive render uses none of these. The listener methods read ids from
+ * parameters, and names the search criteria in the filter text; the interactive render uses none
+ * of these. The listener methods read ids from
  * service parameters and hand them to other pages. The nested convertor lets table rows be
  * reloaded by document id.
  */
@@ -77,6 +78,12 @@
      */
     private PlanDeliverSearchModel pdcSearchModel;
 
+    /**
+     * Readable form of the criteria in pdcSearchModel, set together with it by
+     * activateExternalPage; null when there is no search model.
+     */
+    private String searchDescription;
+
     public PlanDeliverSearchModel getPdcSearchModel() {
         return pdcSearchModel;
     }
@@ -275,13 +282,14 @@
             PlanDeliverCatalogueOverview motherPage = (PlanDeliverCatalogueOverview) getRequestCycle().getPage(
                 "PlanDeliverCatalogueOverview");
             String filter = ImplContextHelper.getPageFilter(motherPage.getPageName());
-            // Reset first so that a filter from an earlier render does not survive when no page
-            // filter is stored now.
-            setFilterString(null);
+            // Always set, also to null, so that a text from an earlier render does not survive when
+            // neither search criteria nor a page filter are given now.
+            setFilterString(searchDescription);
 
             if ((filter != null) && filter.length() > 0) {
                 setFiltered(true);
-                setFilterString(filter);
+                // Only the displayed text is combined; the query below gets the plain page filter.
+                setFilterString(searchDescription == null ? filter : filter + "; " + searchDescription);
             }
 
             setSubProject(getActiveSubProject());
@@ -392,6 +400,51 @@
     }
 
     /**
+     * Appends one search criterion as "label: value", separated by "; " from those before it. A
+     * missing or empty value is no criterion and leaves the description unchanged.
+     */
+    private void appendCriterion(StringBuilder description, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("; ");
+        }
+        description.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Describes the version bounds, e.g. "02 bis 05", "ab 02" or "bis 05".
+     *
+     * @return  null if neither bound is given
+     */
+    private String describeVersions(Number from, Number to) {
+        if (from == null && to == null) {
+            return null;
+        }
+        if (to == null) {
+            return String.format(getI18n().tr("ab %02d"), from.intValue());
+        }
+        if (from == null) {
+            return String.format(getI18n().tr("bis %02d"), to.intValue());
+        }
+        return String.format(getI18n().tr("%02d bis %02d"), from.intValue(), to.intValue());
+    }
+
+    /**
+     * Describes a criterion given by id, by text or by both. The text tells the reader more, so
+     * the id is used only when there is no text.
+     *
+     * @return  null if neither is given
+     */
+    private String describeSelection(Number id, String text) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return id == null ? null : String.format(getI18n().tr("Nr. %d"), id.longValue());
+    }
+
+    /**
      * This supports the <code>PlanDeliverCatalogueOverview</code> Page to be activated
      * as an external page
      *
@@ -402,7 +455,8 @@
     public void activateExternalPage(final Object[] parameters, final IRequestCycle cycle) {
 
         // Parameter layout: 0 list id, 1 and 2 document number and name, 3 to 7 integers where -1
-        // means unspecified, 8 to 10 strings, 11 sort column, 12 descending flag.
+        // means unspecified, 8 to 10 the texts for object, object planner and planner, 11 sort
+        // column, 12 descending flag.
         setDocumentListId((Integer) parameters[0]);
 
         // save search critera; -1 means unspecified:
@@ -432,17 +486,27 @@
         // "false" sorts ascending.
         setAscending(!sortDescending.contains("true"));
 
-        // The model is dropped when number and name are empty and all five numeric criteria are
-        // null; the three strings in parameters 8 to 10 are not checked here, so they alone do not
-        // keep it.
-        if (pdcSearchModel.getDocumentNumber().length() == 0
-                && pdcSearchModel.getDocumentName().length() == 0
-                && pdcSearchModel.getDocumentVersionFrom() == null
-                && pdcSearchModel.getDocumentVersionTo() == null
-                && pdcSearchModel.getOrganisationPersonId() == null
-                && pdcSearchModel.getObjectReleaseId() == null
-                && pdcSearchModel.getObjectPlannerReleaseId() == null) {
+        // Every criterion goes into the description, so an empty description means that nothing
+        // was searched for.
+        StringBuilder description = new StringBuilder();
+        appendCriterion(description, getI18n().tr("Plannummer"), pdcSearchModel.getDocumentNumber());
+        appendCriterion(description, getI18n().tr("Planbezeichnung"), pdcSearchModel.getDocumentName());
+        appendCriterion(description, getI18n().tr("Version"), describeVersions(
+            pdcSearchModel.getDocumentVersionFrom(), pdcSearchModel.getDocumentVersionTo()));
+        appendCriterion(description, getI18n().tr("Objekt"), describeSelection(
+            pdcSearchModel.getObjectReleaseId(), (String) parameters[8]));
+        appendCriterion(description, getI18n().tr("Objektplaner"), describeSelection(
+            pdcSearchModel.getObjectPlannerReleaseId(), (String) parameters[9]));
+        appendCriterion(description, getI18n().tr("Planer"), describeSelection(
+            pdcSearchModel.getOrganisationPersonId(), (String) parameters[10]));
+
+        // The model is dropped exactly when there is nothing to describe, so the printed text and
+        // the applied search cannot disagree.
+        if (description.length() == 0) {
+            searchDescription = null;
             pdcSearchModel = null;
+        } else {
+            searchDescription = description.toString();
         }
         // The filtered flag follows directly from whether any search criterion survived the check
         // above.
